BaseApp repeats itself in the parts that matter most when something changes. Closing all activities and ending the process is written out twice, the server addresses are spelled out in full for every mode, and the two order maps are created in two places with different rules. Each can drift apart unnoticed. Please state each of these once. Modes must keep the exact addresses they use now, and both ways of quitting must still finish every activity and end the process. Clearing the order cache should always leave both maps present and empty, which today it does not guarantee.

Three jobs in this class are written more than once, and the copies have already begun to differ. Quitting lives in both clearActivitys and exit, the endpoint triple is assigned in three branches of setDevelopMode, and the order maps are allocated in onCreate and again, under other conditions, at the end of clearMemoryCache. I want one statement of each, with public names and signatures left as they are, since activities and helpers across the program use this class directly.

I start with quitting. Both methods walk mList, finish every non-null activity, log the message of any exception and call System.exit(0) in a finally block. Only two things separate them: clearActivitys empties the list after the loop, and exit has a killProcess call after System.exit(0). Neither difference amounts to different behaviour. System.exit does not return normally, so the killProcess line behind it never gets its turn, and emptying a list just before the process ends has no lasting effect.

So both methods can hand over to one private method, finishAllAndQuit. I keep the mList.clear() call in it, which means exit now empties the list too. That is harmless for the reason above, and it keeps what clearActivitys does literally intact. The killProcess call goes. Making exit call clearActivitys directly would be shorter still, but then one public method's name would describe only part of what the other does; a neutral private name reads better from both sides.

The error path stays the same. If finish() throws on, say, the second of three activities, the present loop stops there, skips the third, logs the message and exits. The shared method has the same try, catch and finally, so it does precisely that as well. Catching per activity would finish more of them, but that is a change in behaviour nobody needs in order to remove the duplication, so I leave it alone.

The endpoints come next. Every branch sets C.api.base, C.api.uploadImgUrl and C.api.serverImgBaseUrl, and in all three the upload address is simply the image host followed by /Upload/uploadFile. The image host is therefore typed twice per branch, and the gray and production branches use the same one, so that host appears four times. Moving images to another host means getting four strings right, and a miss would send uploads to one place while images are read from another.

A small private method, useEndpoints, takes the base address and the image host and derives the upload address itself. Two values then fully describe a mode. The two hosts that are used more than once become constants. The beta mode is the special case in which one host serves both purposes: its base is that host plus a trailing slash, and its image host is the same string without the slash. The gray and production base addresses are each used once, so they stay as literals at the call.

I considered a table of modes, or an enum in place of the integer. Other screens compare appMode with 1 and 2 as a plain int, so an enum would reach well beyond this class, and a table for three rows is heavier than the branches it replaces. A helper with two parameters removes the repetition and leaves the mode numbers alone.

With the assignments folded away, the nested condition can be flat: not developing first, then appMode 1, then appMode 2. One case needs care here. When isDevelop is true and appMode is neither 1 nor 2, for instance 3, the present code assigns nothing and C.api keeps whatever it held. The flat chain has no final else, so it also assigns nothing. Turning production into a trailing default would look tidier and would silently change that case, so I do not do it.

Checking values: for setDevelopMode(true) with appMode 1, the present lines store the beta host with a slash, the beta host with /Upload/uploadFile, and the bare beta host. The new call passes BETA_HOST + "/" and BETA_HOST, and the helper produces the same three strings. For setDevelopMode(false) with appMode 2, the outer else wins today and production is selected; the new first branch tests !isDevelop before looking at appMode, so production is selected again. The comment in onCreate speaks of the else branch running for false, which would become untrue, so it has to say first branch.

The order maps are where the duplication hides an actual weakness. clearMemoryCache clears the slots that exist and then tries to repair what is missing, but the repair is an if and else-if chain, so at most one repair happens per call. If mOrderLists is null it becomes a new array whose slots are both null. If the array exists and both slots are null, only slot 0 is filled.

Concretely, starting from a null field, the present method ends with {null, null}; starting from {null, null} it ends with {empty, null}. Under the new lines both starts end with {empty, empty}. Starting from a map with three orders and a null second slot, both versions end with {empty, empty}, and the first slot still holds the same map object. The field is public and code elsewhere indexes it and calls clear() on slot 0 without a check, so a null slot left behind by a cache clear would be a null pointer failure there. After a normal startup both slots are filled, so this probably stays theoretical unless something reassigns the field, but a method that sets out to repair should finish the job.

A private ensureOrderLists creates the array if it is absent and then fills each null slot. onCreate calls it in place of its two assignments, and clearMemoryCache calls it and then clears every map. At startup the slots are null, as the field's own comment says, so onCreate still ends up with two new empty maps. The length 2 is needed both at the field and in the helper, so it becomes ORDER_LIST_COUNT.

What must not be lost is that clearing happens in place. Replacing the maps with new ones would make clearMemoryCache shorter, but anyone holding a reference to a map, as the memory cache helper does at least briefly, would keep seeing old orders. The helper only creates where there is null, and the loop calls clear() on the existing objects, so identity is kept. I extend the method's comment to state the stronger result.

For tests, the endpoint selection is the easiest to pin down: the three strings for false with any appMode, for true with 1 and with 2, and untouched values for true with 3. For the maps, I would assert that clearing from a null field and from two null slots yields two empty maps, and that filled maps are emptied while remaining the same instances. Quitting ends the process, so it is awkward to cover with a unit test; a manual check that both routes close every screen is probably the realistic option.

@@ -42,6 +42,18 @@
     public static String fileimgpath;
     private final static String TAG = "BaseApp";
     /**
+     * Number of order maps held in mOrderLists.
+     */
+    private final static int ORDER_LIST_COUNT = 2;
+    /**
+     * Host of the beta setup, which serves both the API and the images.
+     */
+    private final static String BETA_HOST = "http://beta.kitchen.mapi.foodapp.example";
+    /**
+     * Image host shared by the gray and the production setup.
+     */
+    private final static String STATIC_HOST = "http://static.foodapp.example";
+    /**
      * Application context, null until onCreate runs.
      */
     private static Context context;
@@ -52,7 +64,7 @@
      * Two int-keyed order maps; the field creates only the array, so both slots stay null until
      * onCreate fills them.
      */
-    public SparseArray<Order>[] mOrderLists = new SparseArray[2];
+    public SparseArray<Order>[] mOrderLists = new SparseArray[ORDER_LIST_COUNT];
 
     private Handler mHandler;
     private static BaseApp instance;
@@ -84,16 +96,15 @@
         context = getApplicationContext();
         C.CHANNEL = AppUtil.getChannelFromApp(this);
         fileimgpath = new WriteToSD(context).write();
-        // Both slots must be created here; clearMemoryCache later empties these same objects
-        // instead of replacing them.
-        mOrderLists[0] = new SparseArray<Order>();
-        mOrderLists[1] = new SparseArray<Order>();
+        // Both slots are still null here, so this creates the two maps; clearMemoryCache later
+        // empties these same objects instead of replacing them.
+        ensureOrderLists();
         Logger.d(TAG, "[BaseApp] onCreate");
         HJClickAgent.init(context);
 
         DeviceHelper.Init(this);
 
-        // With false the else branch runs, so the production endpoints are written to C.api
+        // With false the first branch runs, so the production endpoints are written to C.api
         // whatever appMode holds.
         setDevelopMode(false);
         JPushInterface.init(this);
@@ -136,8 +147,19 @@
 
     // 清空Activity
     public void clearActivitys() {
-        // Finishes every listed activity and empties the list; the finally block ends the process
-        // whether or not the loop throws.
+        finishAllAndQuit();
+    }
+
+    // 遍历所有Activity并finish
+    public void exit() {
+        finishAllAndQuit();
+    }
+
+    /**
+     * Finishes every listed activity and empties the list; the finally block ends the process
+     * whether or not the loop throws.
+     */
+    private void finishAllAndQuit() {
         try {
             for (Activity activity : mList) {
                 if (activity != null) {
@@ -152,23 +174,6 @@
         }
     }
 
-    // 遍历所有Activity并finish
-    public void exit() {
-        // Same as clearActivitys except that the list is not emptied before the process ends.
-        try {
-            for (Activity activity : mList) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-        } finally {
-            System.exit(0);
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
-    }
-
     /**
      * <p>
      * 当后台程序已经终止资源还匮乏时会调用这个方法 好的应用程序一般会在这个方法里面释放一些不必要的资源来应付当前的内存情况
@@ -181,21 +186,27 @@
 
     /**
      * Empties both order maps in place, so any code holding a reference to either map sees it
-     * empty.
+     * empty. A missing map is created, so both slots are always filled afterwards.
      */
     public void clearMemoryCache() {
-        if (mOrderLists != null && mOrderLists[0] != null) {
-            mOrderLists[0].clear();
-        }
-        if (mOrderLists != null && mOrderLists[1] != null) {
-            mOrderLists[1].clear();
-        }
+        ensureOrderLists();
+        for (SparseArray<Order> orders : mOrderLists) {
+            orders.clear();
+        }
+    }
+
+    /**
+     * Creates the array and any map that is still missing; maps that already exist are kept
+     * untouched.
+     */
+    private void ensureOrderLists() {
         if (mOrderLists == null) {
-            mOrderLists = new SparseArray[2];
-        } else if (mOrderLists[0] == null) {
-            mOrderLists[0] = new SparseArray<Order>();
-        } else if (mOrderLists[1] == null) {
-            mOrderLists[1] = new SparseArray<Order>();
+            mOrderLists = new SparseArray[ORDER_LIST_COUNT];
+        }
+        for (int i = 0; i < mOrderLists.length; i++) {
+            if (mOrderLists[i] == null) {
+                mOrderLists[i] = new SparseArray<Order>();
+            }
         }
     }
 
@@ -213,22 +224,25 @@
         isDevelopMode = isDevelop;
         Logger.setDevelopMode(isDevelop);
         JPushInterface.setDebugMode(isDevelopMode);
-        if (isDevelop) {
-            if (appMode == 1) {
-                C.api.base = "http://beta.kitchen.mapi.foodapp.example/";
-                C.api.uploadImgUrl = "http://beta.kitchen.mapi.foodapp.example/Upload/uploadFile";
-                C.api.serverImgBaseUrl = "http://beta.kitchen.mapi.foodapp.example";
-            } else if (appMode == 2) {
-                C.api.base = "http://gray.kitchen.mapi.foodapp.example/";
-                C.api.uploadImgUrl = "http://static.foodapp.example/Upload/uploadFile";
-                C.api.serverImgBaseUrl = "http://static.foodapp.example";
-            }
-        } else {
-            C.api.base = "http://kitchen.mapi.foodapp.example/";
-            C.api.uploadImgUrl = "http://static.foodapp.example/Upload/uploadFile";
-            C.api.serverImgBaseUrl = "http://static.foodapp.example";
-
-        }
+        if (!isDevelop) {
+            useEndpoints("http://kitchen.mapi.foodapp.example/", STATIC_HOST);
+        } else if (appMode == 1) {
+            useEndpoints(BETA_HOST + "/", BETA_HOST);
+        } else if (appMode == 2) {
+            useEndpoints("http://gray.kitchen.mapi.foodapp.example/", STATIC_HOST);
+        }
+    }
+
+    /**
+     * Writes one set of endpoints to C.api. The upload address always lives on the image host.
+     *
+     * @param base    API address, with a trailing slash
+     * @param imgHost image host, without a trailing slash
+     */
+    private static void useEndpoints(String base, String imgHost) {
+        C.api.base = base;
+        C.api.uploadImgUrl = imgHost + "/Upload/uploadFile";
+        C.api.serverImgBaseUrl = imgHost;
     }
 
     /**
